On the reminder screen, a user's stored time is picked up only if reminders are on when the screen opens. Someone who turned them off at 07:30 and later turns them on again starts from 10:00. Bring back the last chosen time instead, and keep 10:00 if the stored time is missing or unreadable.

On entry, the screen copies curUser.remindTime into mCurRemindTime, and the parsed numbers into mCurHour and mCurMinute, only inside the isEnable branch. With reminders off, the stored value is ignored and the three fields stay at their starting values, which the comment there gives as "10:00". The toggle then probably sends that default to the server and uses it for the calendar event, so the user's earlier choice is lost unless they notice and pick it again.

I want to read the stored time whatever the toggle says and leave only the subtitle text under isEnable, so nothing new appears on the row while reminders are off. Remembering the time under a separate key would also work, but the user object already carries remindTime, and a second copy could drift from it. This relies on the time still being stored once reminders are off, which is probably so but should be checked on the server side too.

Reading the value in the off state means meeting users who never chose a time. The present lines handle null, but an empty string reaches toInt and throws, and "7" fails on the missing minute. That matters more once every user goes through this path, so all three fields change together only when both numbers parse; otherwise they all keep their values. As a consequence, an enabled user with an unreadable time now sees "10:00" instead of a crash. I leave number ranges alone, since they are not checked today either.

For a user with reminders off and "07:30" stored, the fields today stay at "10:00", 10 and 0; afterwards they are "07:30", 7 and 30. For an enabled user with "07:30", both give the same values and subtitle. A test should pin down the first case, plus a null and an empty time with reminders off. The screen is launched by its class alone, so its callers need no change.

@@ -138,19 +138,32 @@
                }
             }
 
+            // Restored even while reminders are off, so that switching them on again starts from
+            // the last chosen time. A user with no readable stored time keeps "10:00".
+            restoreRemindTime(curUser.remindTime)
+
             if(isEnable) {
-                // A user with no stored time keeps "10:00".
-                mCurRemindTime = curUser.remindTime ?: mCurRemindTime
-                // Splits "hour:minute" into its numbers; for example "07:30" gives hour 7 and
-                // minute 30.
-                mCurRemindTime.split(":").let { mCurHour = it[0].toInt(); mCurMinute = it[1].toInt() }
-
                 mVB.remindTimeItem.tvSubTitleRight.text = mCurRemindTime
             }
         }
         // Cleared after every entry, even when there is no user, so the prompt is shown at most
         // once.
         KeyValueStorage.put("is_first_enter_remind",false)
+    }
+
+    /**
+     * Splits "hour:minute" into its numbers; for example "07:30" gives hour 7 and minute 30. The
+     * text and both numbers change together, or not at all when the stored time is unreadable.
+     */
+    private fun restoreRemindTime(storedTime: String?) {
+        if(storedTime.isNullOrBlank()) return
+        val parts = storedTime.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return
+
+        mCurRemindTime = storedTime
+        mCurHour = hour
+        mCurMinute = minute
     }
 
     override fun onClick(v: View?) {
